The quantity field in the drug list does not reliably hold to its "five characters, one decimal" rule. The length limit only takes effect after the first change, so a first paste or keystroke can go past five characters. A second decimal point is kept, so "1.." or ".." can end up stored as a drug's quantity. The watcher also ignores the length and decimal counts it is given and uses fixed values instead. If anything fails mid-edit, the field can silently stop writing back to its item. Quantities should always reach the item clean, from the first edit on.

Each row's quantity EditText gets a DecimalTextWatcher built with the item, the field, and the numbers 5 and 1. The constructor stores only the item and the field. The digits and decimals arguments are dropped, so the watcher's behaviour comes entirely from literals inside afterTextChanged: a LengthFilter of 5 and a one-decimal check written as "length minus one minus index of the dot is greater than one".

The first weakness is where the length limit is installed. The watcher calls setFilters inside afterTextChanged, which means the filter exists only after the first change has already happened. If a row is bound with an empty quantity and the user pastes "123456", that first change is unfiltered. afterTextChanged then sees "123456", finds no dot and rewrites nothing, and stores "123456" on the item. Only the next keystroke is limited. The filter is also rebuilt and reinstalled on every keystroke, which does nothing useful.

The second weakness is the decimal rule. It looks only at the first dot and measures everything after it. For "3.25" the dot is at index 1 and 4-1-1=2 is greater than 1, so the text becomes "3.2", which is correct. For "1.." the dot is at index 1 and 3-1-1=1 is not greater than 1, so nothing is cut. Because "1.." is not a lone dot either, it is stored as the quantity. The same happens with "..": the dot is at index 0 and 2-0-1=1, it is not equal to ".", and it stays. A numeric-decimal keyboard usually blocks a second point, but a paste does not. Whatever reaches the Editable is exactly what ends up in everyTimeQuantity.

The third weakness is error handling. removeTextChangedListener is called inside the try, and addTextChangedListener comes near the end of the try, just before the item is written. If anything in between throws, the empty catch swallows the exception and the watcher is never reattached. From then on, typing in that field no longer reaches the item, and nothing shows it. Reattaching has to happen whatever the outcome.

I want the watcher to own its rules and apply them from the start. The constructor will keep digits and decimals as fields and install the LengthFilter built from digits right away. afterTextChanged will no longer touch the filters at all. The watcher is created in getView after the fields have been filled from the item, so the stored quantity is still shown as it is. Only edits made after binding are limited. This keeps the current bind behaviour: the comment about the initial setText not writing back into the item stays true, and a bind never rewrites data.

For the cleanup itself I prefer a small method that turns a string into its cleaned form, over more conditions bolted onto afterTextChanged. It keeps everything before the first dot and keeps the dot. It then walks the rest and skips any further dots, until decimals characters have been kept. If decimals is zero or less, it drops the point and everything after it, which is the only sensible reading of "no decimals". A result that is just a dot becomes "0.", as today. afterTextChanged replaces the text only when the cleaned form differs from what is in the field. It trims on that replacement, as the current code does on both of its rewrites, so text that needs no change is left untouched.

I considered keeping the existing index arithmetic and adding a separate "remove extra dots" pass. But the two passes interact in awkward ways: cutting after the first dot can leave a second dot inside the kept part, and the order of the passes changes the outcome. A single left-to-right walk that counts only non-dot characters after the first point does both jobs in one place and reads plainly.

I also considered a custom InputFilter that rejects bad characters as they are typed, instead of rewriting afterwards. It would catch the same cases, but it would change the shape of the watcher that getView builds. It would also still need the rewrite path for the lone dot, which has to become "0." rather than be rejected. Keeping the rewrite in afterTextChanged keeps one mechanism.

For the reattach problem, the detach moves in front of the try and the reattach moves into a finally block. The empty catch stays in the file's style, but the watcher can no longer lose itself. The item is still written with ""+s after any rewrite, so everyTimeQuantity always matches what the field shows.

Worked examples under the new lines, with digits 5 and decimals 1. "3.25" becomes "3.2", as before. "1.." becomes "1.", where before it was stored unchanged. ".." becomes "." and then "0.", where before it stayed "..". "1.2.3" becomes "1.2": the walk keeps "2", has reached one decimal, and stops. Before, the dot at index 1 gave 5-1-1=3, which is greater than 1, so it was cut to "1.2" as well. A first paste of "123456" into an empty field is cut by the LengthFilter to "12345" before the watcher ever sees it. ".5" is left as ".5", as today, because it is neither a lone dot nor over the decimal limit. Changing that is not part of this task.

There are a few edge cases. Replacing the whole Editable goes through the field's filters, but the cleaned text is never longer than the text it replaces. The one exception is "." becoming "0.", which is two characters and fits any limit of two or more. If a caller passes a digits value of zero or less, a LengthFilter built from it would block all input, so I install the filter only when digits is positive. With the single caller in this file passing 5 and 1, behaviour matches the documented rule.

One difference a caller could notice: setFilters now replaces the field's filter array when the watcher is built, that is at bind time, rather than on the first keystroke. Any maxLength from the row layout is therefore replaced before the user types, instead of after the first change. The effective limit is the same five characters. The watcher also now really uses the digits and decimals it is given. The only call site passes the values that were previously hard-coded, so nothing changes there. The activity that builds this adapter with what codes 12 and 13 and fills items directly is unaffected, because nothing about items, the counts or the messages changes.

Several comments need updating alongside the code. The class header should say that a second decimal point is dropped. The Chinese comment over the watcher should name the parameters instead of fixed numbers. getView should note that the limit starts after the stored value is shown. The comment in afterTextChanged should describe the finally block instead of claiming the watcher is simply "reattached below".

A test should drive the watcher through an EditText and pin down several cases. It should check "3.25" to "3.2", "1.." to "1.", ".." to "0.", and "." to "0.". It should check that a six-character first paste ends up as five characters on the item. It should check that with decimals set to zero, "3.5" becomes "3". It should check that ".5" and "12" are left alone. Finally, after each edit, the item's everyTimeQuantity must equal the field's text.

@@ -1,8 +1,8 @@
 /*
  * Edits a list of at most ten drug entries. Each row binds a name field, a quantity field limited
- * to five characters and one decimal, and a unit label. Typing writes straight back into that
- * row's DrugAlertItem. Removing a row, or tapping its unit, posts a message to the handler with
- * the matching what code.
+ * to five characters and one decimal (a second decimal point is dropped), and a unit label.
+ * Typing writes straight back into that row's DrugAlertItem. Removing a row, or tapping its
+ * unit, posts a message to the handler with the matching what code.
  */
 package app.adapter;
 
@@ -133,6 +133,9 @@
 					item0.drugName = s.toString();
 				}
 			});
+			// The watcher installs its length limit as it is built, which is after the stored
+			// quantity has been shown, so a stored value is displayed as it is; every keystroke
+			// and paste from here on is limited to five characters and one decimal.
 			quantityText.addTextChangedListener(new DecimalTextWatcher(item0, quantityText, 5, 1));
 		}
 
@@ -159,44 +162,84 @@
 		return item;
 	}
 
-	// 限制长度为5，最多一位小数
+	// 限制长度为digits，最多decimals位小数
 	public class DecimalTextWatcher implements TextWatcher{
 		/**
 		 * The item whose everyTimeQuantity receives the cleaned text after each edit.
 		 */
 		public DrugAlertItem item;
 		public EditText editText;
+		/**
+		 * Maximum number of characters in the field, the decimal point included.
+		 */
+		public int digits;
+		/**
+		 * Maximum number of digits kept after the decimal point; zero or less keeps no point.
+		 */
+		public int decimals;
 
 		public DecimalTextWatcher(DrugAlertItem item, EditText editText, int digits, int decimals) {
 			this.item = item;
 			this.editText = editText;
+			this.digits = digits;
+			this.decimals = decimals;
+			// Installed once, up front, so the very first keystroke or paste is already limited.
+			if (digits > 0) {
+				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(digits) });
+			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Detaches itself while rewriting the text so that s.replace does not re-enter this
+			// method; the finally block reattaches it even if the rewrite fails, so the quantity
+			// never silently stops reaching the item.
+			editText.removeTextChangedListener(this);
 			try {
 				String temp = s.toString();
-
-				// Detaches itself while rewriting the text so that s.replace does not re-enter
-				// this method; it is reattached below.
-				editText.removeTextChangedListener(this);
-				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
-				if (temp.contains(".")) {
-					// Keeps one decimal digit. For "3.25" the dot is at index 1, and 4-1-1=2
-					// exceeds 1, so the text becomes substring(0,3), which is "3.2".
-					if(temp.length()-1-temp.indexOf(".")>1){
-						temp = temp.substring(0,temp.indexOf(".")+1+1);
-						s.replace(0, s.length(), temp.trim());
-					}
-				}
-				// A lone dot becomes "0.".
-				if (temp.trim().equals(".")) {
-					s.replace(0, s.length(), ("0"+temp).trim());
-				}
-				editText.addTextChangedListener(this);
+				// With one decimal, "3.25" becomes "3.2", "1.." becomes "1." and a lone dot
+				// becomes "0.". Text that is already clean is left untouched.
+				String cleaned = clean(temp);
+				if (!cleaned.equals(temp)) {
+					s.replace(0, s.length(), cleaned.trim());
+				}
 				// Stores the final, possibly rewritten text on the item.
 				item.everyTimeQuantity = ""+s;
-			} catch (Exception e) {}
+			} catch (Exception e) {
+			} finally {
+				editText.addTextChangedListener(this);
+			}
+		}
+
+		/**
+		 * Returns text with only its first decimal point kept and at most decimals digits after
+		 * it (no point at all when decimals is zero or less). A result that is only a dot becomes
+		 * "0.".
+		 */
+		public String clean(String text) {
+			int dot = text.indexOf(".");
+			if (dot < 0) {
+				return text;
+			}
+			StringBuilder builder = new StringBuilder(text.substring(0, dot));
+			if (decimals > 0) {
+				builder.append('.');
+				int kept = 0;
+				for (int i = dot + 1; i < text.length() && kept < decimals; i++) {
+					char c = text.charAt(i);
+					// Any further decimal point is dropped rather than counted as a digit.
+					if (c == '.') {
+						continue;
+					}
+					builder.append(c);
+					kept++;
+				}
+			}
+			String result = builder.toString();
+			if (result.trim().equals(".")) {
+				result = "0" + result.trim();
+			}
+			return result;
 		}
 
 		@Override
